multiSortComparator accepts sort-type maps it cannot use. An unknown key, such as a mistyped constant, is silently skipped, so the sort quietly ignores a requested criterion. A null key or a null ascending flag only fails later, as a bare NullPointerException in the middle of a sort. Bad entries should be rejected when the comparator is built, with a message that names the offending entry.

Today multiSortComparator only checks that the map is non-null and non-empty. Everything else is taken on trust until compare runs. Inside compare, each entry's key is compared with the three constants using ==. That auto-unboxes the Integer key, so a null key throws a NullPointerException on the first comparison. The ascending flag is unboxed by entry.getValue() inside whichever block matches, so a null value also throws there. A key that matches none of the constants is worse, because nothing goes wrong. The inline comment says such an entry leaves result at 0 and the loop moves on, so the criterion is dropped without any sign.

Take {SORT_BY_ORDER_NUM:true, 4:false}, where the caller probably meant a different constant. Under the present lines, two tracks with equal order numbers compare as 0 and the tie-break never happens. Under the new lines, building the comparator throws IllegalArgumentException with "未知的排序类型: 4", followed by the three valid constants and their values. Take {SORT_BY_DOWNLOAD_TIME:null}. Today the first compare throws a NullPointerException from unboxing, most likely deep inside Collections.sort, and nothing says which entry caused it. The new lines throw at construction with "排序类型 1 未指定升序或降序".

The method's own comment already explains why the empty-map check lives at construction and not inside compare: so the failure comes at once. I follow the same idea and walk the entries once, right after that check. The alternatives fit worse. Throwing from compare would surface the error mid-sort and would run again for every pair. Treating a null flag as ascending would hide a caller bug, just as the unknown-key skip does now. The existing empty-map message stays as it is, so callers that match on it see no difference.

The map is captured by reference, as before. Entries added after the comparator is built are not validated, and copying the map to prevent that would change what current callers observe, so I leave it alone. The key check uses != against the int constants. That is safe only after the explicit null test, which therefore has to come first. Every map that is valid today passes the new loop unchanged, and its ordering is untouched because compare itself does not change. The comment inside compare that describes unmatched keys becomes false, so it has to say that each entry now matches exactly one of the three blocks.

A test should pin down five things. An unknown key throws at construction, and the message includes the bad value. A null key throws IllegalArgumentException rather than NullPointerException. A null flag throws and the message names the key. A valid two-key map still sorts by the first key and breaks ties on the second. An empty map still fails with the old message.

@@ -43,6 +43,25 @@
         if (sortTypes == null || sortTypes.isEmpty()) {
             throw new IllegalArgumentException("sortType 不能为空");
         }
+        // Every entry is checked here as well, so a mistyped key or a missing direction fails
+        // with a message naming it instead of being skipped or unboxed to a bare NPE mid-sort.
+        for (Map.Entry<Integer, Boolean> entry : sortTypes.entrySet()) {
+            Integer type = entry.getKey();
+            if (type == null) {
+                throw new IllegalArgumentException("sortTypes 中的排序类型不能为 null");
+            }
+            if (type != SORT_BY_DOWNLOAD_TIME && type != SORT_BY_ORDER_POSITION
+                    && type != SORT_BY_ORDER_NUM) {
+                throw new IllegalArgumentException("未知的排序类型: " + type
+                        + "，应为 SORT_BY_DOWNLOAD_TIME(" + SORT_BY_DOWNLOAD_TIME
+                        + ")、SORT_BY_ORDER_POSITION(" + SORT_BY_ORDER_POSITION
+                        + ") 或 SORT_BY_ORDER_NUM(" + SORT_BY_ORDER_NUM + ")");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("排序类型 " + type
+                        + " 未指定升序或降序");
+            }
+        }
         return new Comparator<Track>() {
             @Override
             public int compare(Track lhs, Track rhs) {
@@ -56,9 +75,8 @@
                     if (result != 0) {
                         return result;
                     }
-                    // The entry's key selects at most one of the three blocks below. A key
-                    // matching none of the constants leaves result at 0, so the loop moves on to
-                    // the next entry.
+                    // The entry's key selects exactly one of the three blocks below; keys and
+                    // directions were checked when the comparator was built.
                     Map.Entry<Integer, Boolean> entry = itor.next();
                     // 下载时间
                     if (result == 0
